Building the base outline of a road end does more work than the outline needs. Every call to createBaseSegments looks up the road's widths and direction again for each point it places. For a road with a transparent delimiter it also computes tangent points at both delimiter edges, even when the caller asks for no path between them and they go unused. This probably runs for every road end whenever a junction shape is rebuilt, so the waste multiplies. Make it do only the work its result requires, with the same segments, in the same order, at the same coordinates.

createBaseSegments starts by asking getLeftEndPoint and getRightEndPoint for the two outer corners. It hands neither of them any measurements, so each has to find its own lane count, lane width and delimiter width. The two lane count methods each call isReversed for themselves, and getLanePoint fetches the lane width and the delimiter width on every call. In the transparent branch the method then reads the delimiter width yet again to place the delimiter edges. All of these values belong to the same road and cannot sensibly differ within a single call.

The second piece of waste is plainer. In the transparent branch, delimLeftTanget and delimRightTanget are computed unconditionally, but the only thing that consumes them is the createSegments call guarded by hasvePath. When that flag is false, two tangent points are built and dropped. The two straight lines on either side of the gap need only the end points and the delimiter edges.

I want createBaseSegments to read the lane width, half the delimiter width and the reversed flag once, then place everything from those three values. For that, getLanePoint gets a private variant that accepts the measurements, and the existing two-argument form delegates to it. The lane counts get private variants that accept the reversed flag, with the public methods delegating in the same way. The offset formula and the rule for which lanes lie on which side therefore still exist in one place each, rather than being copied into the outline code.

The tempting alternative is to keep the widths in fields of the road end. I don't want that: the road is a model element whose lane counts and widths can probably be changed while an end object is still held, and a stored width would then give a stale outline. Local variables live only as long as the call, so every new call sees the current road. They also need no invalidation, which would be a poor trade for a few saved lookups.

Take a transparent road with lane width 3.5, delimiter width 1, one lane on the left and two on the right. Today the left corner gets offset 3.5 × 1 + 0.5 = 4, negated to -4, the right corner gets 3.5 × 2 + 0.5 = 7.5, and the delimiter edges sit at -0.5 and 0.5. The new lines produce the same four offsets from one halfDelimiter of 0.5 and one laneWidth of 3.5. With hasvePath false, the present lines also make two getTangentPoint calls for this road and the new ones make none; with hasvePath true, both versions make two.

The arithmetic has to match exactly, not just approximately. Negating half the delimiter gives the same double as halving the negated width, and the sign flip for the left side stays as it is in getLanePoint. A delimiter width of zero still puts both edges on the same spot. The order of the result is untouched too: left line, optional path, right line, or the single line when the delimiter is not transparent.

Two assumptions need checking. Moving the tangent calculation under the flag, after the first line is built, presumes that getTangentPoint returns a fresh point and leaves its argument alone, which is probably the case given how it is used here. The outline also no longer goes through getLeftEndPoint and getRightEndPoint, so I should confirm that no subclass overrides them. Lane connector commands use the public lane counts and connector points; the counts return what they did before, and any lane point obtained through the two-argument getLanePoint is unchanged.

A test should pin the outline for a transparent road with unequal lane counts, with and without the path, and for an opaque one, at both the source and the other end. Comparing the line coordinates with getLeftEndPoint and getRightEndPoint would catch the outline drifting away from the public end points. A further case that changes the road's lane width between two calls on the same end would guard against anyone storing these values later.

@@ -64,19 +64,35 @@
 	}
 	
 	private PrecisionPoint getLanePoint(double gridIndex, boolean isRightDirection) {
+		double halfDelimiter = RoadUtilities.getDelimiterWidth(element) / 2d;
+		return getLanePoint(gridIndex, isRightDirection, getLaneWidth(), halfDelimiter);
+	}
+	
+	/**
+	 * Variant for callers that place several points and have already read the road's widths.
+	 */
+	private PrecisionPoint getLanePoint(double gridIndex, boolean isRightDirection, double laneWidth, double halfDelimiter) {
 		// With a lane width of 3.5, a delimiter of 1 and a grid index of 2.5, the offset is 9.25,
 		// and it is negated for the left side.
-		double startX = (getLaneWidth()) * gridIndex + RoadUtilities.getDelimiterWidth(element) / 2d;
+		double startX = laneWidth * gridIndex + halfDelimiter;
 		if (!isRightDirection) startX *= -1;
 		return getPoint(startX);
 	}
 	
 	public int getRightLanesCount() {
-		return isReversed() ? RoadUtilities.getBackwardLanesCount(element) : element.getForwardLanesCount();
+		return getRightLanesCount(isReversed());
+	}
+	
+	private int getRightLanesCount(boolean reversed) {
+		return reversed ? RoadUtilities.getBackwardLanesCount(element) : element.getForwardLanesCount();
 	}
 	
 	public int getLeftLanesCount() {
-		return isReversed() ? element.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(element);
+		return getLeftLanesCount(isReversed());
+	}
+	
+	private int getLeftLanesCount(boolean reversed) {
+		return reversed ? element.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(element);
 	}
 
 	public int getForwardLanesCount() {
@@ -104,22 +120,28 @@
 	@Override
 	public List<ShapePathBuilder> createBaseSegments(boolean hasvePath) {
 		List<ShapePathBuilder> result = new ArrayList<ShapePathBuilder>();
+		// The end points and the delimiter edges share one reading of the road's widths and
+		// direction.
+		double laneWidth = getLaneWidth();
+		double halfDelimiter = RoadUtilities.getDelimiterWidth(element) / 2d;
+		boolean reversed = isReversed();
 		// The variable named rightEndPoint holds the left end point, and leftEndPoint holds the
 		// right.
-		PrecisionPoint rightEndPoint = getLeftEndPoint();
-		PrecisionPoint leftEndPoint = getRightEndPoint();
+		PrecisionPoint rightEndPoint = getLanePoint(getLeftLanesCount(reversed), false, laneWidth, halfDelimiter);
+		PrecisionPoint leftEndPoint = getLanePoint(getRightLanesCount(reversed), true, laneWidth, halfDelimiter);
 		// A transparent delimiter splits the base into two lines around the delimiter gap, with a
 		// path between the delimiter edges when hasvePath is true. Otherwise a single straight
 		// line crosses the whole end.
 		if (RoadUtilities.isTransparentDelimiter(element)) {
-			double delimiterWidth = RoadUtilities.getDelimiterWidth(element);
-			PrecisionPoint delimLeftPoint = getPoint(-delimiterWidth / 2 );
-			PrecisionPoint delimLeftTanget = getTangentPoint(delimLeftPoint, 10.0);
-			PrecisionPoint delimRightPoint = getPoint(delimiterWidth / 2);
-			PrecisionPoint delimRightTanget = getTangentPoint(delimRightPoint, 10.0);
+			PrecisionPoint delimLeftPoint = getPoint(-halfDelimiter);
+			PrecisionPoint delimRightPoint = getPoint(halfDelimiter);
 			result.add(new LineSegment(rightEndPoint, delimLeftPoint));
-			if (hasvePath)
+			if (hasvePath) {
+				// Only the path across the gap needs the tangents.
+				PrecisionPoint delimLeftTanget = getTangentPoint(delimLeftPoint, 10.0);
+				PrecisionPoint delimRightTanget = getTangentPoint(delimRightPoint, 10.0);
 				result.addAll(createSegments(this, delimLeftPoint, delimLeftTanget, delimRightPoint, delimRightTanget));
+			}
 			result.add(new LineSegment(delimRightPoint, leftEndPoint));
 		} else {
 			result.add(new LineSegment(rightEndPoint, leftEndPoint));
